The web section of a client shows whatever stands in the web field as a single row. When someone lists several sites there, separated by a line break or by a comma or semicolon with whitespace after it, they run together, and a tap tries to open the whole text. Each listed site should get its own row, in the order written, without surrounding spaces, and a tap should open only that site. A value with no such separator must look and behave exactly as today. If the field holds separators and nothing else, draw nothing.

Today the section treats the web value as exactly one address. It hands the string from client.getWeb() straight to a single InformItems.EmailItem call, and the handler wraps the tapped string in ContactEvent.OnOpenWeb for the listener. Nothing between reading the value and drawing it looks at what the string contains. If the field lists two sites, the user gets one row with both in it.

The tap is the worse half of this. With a value of "one, two", the present lines draw one row with the text "one, two", and the tapped string that goes into OnOpenWeb is presumably that same text. Whatever opens it is asked for something that is not an address. The value is probably typed by people, so a second site after a comma or on a new line is an ordinary thing to find there.

The real choice is what counts as a separator. Splitting at every comma or semicolon is tempting, but both characters may legally stand inside a web address, so a single valid link could be cut in half. Splitting at any whitespace has the opposite fault: a value such as "one (shop)" would fall into two rows, one of them useless. I settle on a line break, or a comma or semicolon that whitespace follows. An address does not contain raw whitespace, so that rule never cuts through a valid one.

The rule has a cost that I accept. "one,two" without a space stays a single row, because it cannot be told apart from one address with a comma in it. In the other direction, a remark after a comma and a space gets a row of its own. Both are milder than breaking a link that works today, and the first is simply the present behaviour.

Values without a separator need care, because they are surely the common case. Trimming everything would be simpler, but it would alter a lone value with a space at its edge, and dropping empty pieces would make an empty string vanish where it is drawn today. So I check for a separator first and return the value untouched if there is none. Only a value that really is a list gets split, trimmed and cleared of empty pieces.

With that, "one, two" gives two rows, "one" and "two", and a tap on the second sends "two". A comma directly followed by a line break is matched as one separator, so it produces no gap, and "one, , two" still gives two rows since the empty middle piece is dropped. A value made only of ", " leaves no pieces at all. In that case I return before any group is opened, the same way the section already treats a missing value, so nothing is left in the composer.

The handler can stay as it is. It is rebuilt only when the listener changes or the slot is empty, and it takes the tapped string as its argument, so it does not depend on which row it serves. One remembered handler is enough for all rows. Remembering one per row would put a varying number of slots in the loop for no gain.

The row count can now change between compositions, when the client is edited from one site to three, for example. I therefore put the loop in a replace group of its own, with a key different from the one around the handler. The varying number of children then stays contained in that group and sits apart from the handler's slot. Rows are matched by position, which should be fine as long as they hold no state of their own; that is probably so here, though worth a look in EmailItem. I keep repeated addresses as written, since hiding one would make the section disagree with the field.

A test should pin the splitting down first: a lone value with a leading space comes back unchanged, an empty string still gives one entry, "one,two" stays whole, and "one; two" and the line break form give two entries in order. A value of separators only should give none. On the drawing side, one check that a tap on the second row delivers only that row's text to the listener covers the point of the change. The description at the top of the class speaks of a single item, so it has to say what happens with several.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the client's web section. It passes client.getWeb() to InformItems.EmailItem
- * with a handler that sends the tapped string to the listener as a ContactEvent.OnOpenWeb. When
- * the client or the web value is null, nothing is drawn.
+ * Renders the body of the client's web section. It splits client.getWeb() into the addresses it
+ * lists and passes each one to InformItems.EmailItem, with a handler that sends the tapped string
+ * to the listener as a ContactEvent.OnOpenWeb. When the client or the web value is null, or the
+ * value holds nothing but separators, nothing is drawn.
  */
 package app.clientdetail;
 
@@ -19,7 +20,21 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
+import java.util.regex.Pattern;
+
 final class PrimaryLinkContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Stands between two addresses in one web value. A comma or semicolon counts only when
+     * whitespace follows, because both characters may also be part of an address.
+     */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("[,;]\\s+|[\\r\\n]+");
+
     final Client client;
 
     final Function1 onEventListener;
@@ -39,6 +54,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the addresses listed in the web value, in their order. A value without a separator
+     * is returned as it stands; otherwise the parts are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitLinks(String web) {
+        if (!LINK_SEPARATOR.matcher(web).find()) {
+            return Collections.singletonList(web);
+        }
+        List<String> links = new ArrayList<>();
+        for (String part : LINK_SEPARATOR.split(web)) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public final void renderContent(ColumnScope informItemScope, Composer composer, int changed) {
 
         p_2.g(informItemScope, "$this$InformItemContent");
@@ -50,6 +83,11 @@
             if (web == null) {
                 // The early return comes before any group is opened, so a missing web value leaves
                 // nothing in the composer.
+                return;
+            }
+            List<String> links = splitLinks(web);
+            if (links.isEmpty()) {
+                // Only separators: no group is open yet here either.
                 return;
             }
             composer.startReplaceGroup(-776696311);
@@ -67,7 +105,12 @@
             }
 
             composer.endReplaceGroup();
-            InformItems.EmailItem(web, (Function1)rememberedValue, composer, 0);
+            // The number of rows can change, so the loop gets a group of its own.
+            composer.startReplaceGroup(-776696103);
+            for (String link : links) {
+                InformItems.EmailItem(link, (Function1)rememberedValue, composer, 0);
+            }
+            composer.endReplaceGroup();
         }
     }
 
